A SimilarQuestionContent can be built with any int as its kind. Only 0 and 1 have a meaning of their own; every other number, negative ones included, quietly draws the same content as the third variant. A mistyped or stale kind therefore shows the wrong piece of the home screen with nothing to point at the mistake. Kinds 0, 1 and 2 should keep drawing exactly what they draw today. Any other kind should be refused as soon as the object is created, with an IllegalArgumentException that states the value received, so the faulty call is easy to find.

The class carries a kind chosen by whoever constructs it, and invoke switches on that number to pick one of three functions. Kind 0 goes to a_2.e, kind 1 goes to a_2.f, and the default branch goes to a_2.d. The constructor stores the number as it arrives. The field comment even states the consequence openly: negative values and values above 1 all fall to the default branch. So the default branch does two jobs at once, serving the legitimate third variant and swallowing every number that means nothing.

That is the cause of the problem. Passing 3 today gives an object whose kind is 3, and when it is invoked it calls a_2.d with the modifier, the question and the derived flags, just as kind 2 does. Passing -1 ends the same way. The result is plausible content in the wrong place, which is harder to notice than a failure. With the new check, 3 stops in the constructor with the message "kind must be 0, 1 or 2, but was 3", and -1 stops there with the same text ending in -1. Kind 2 passes the check and still reaches a_2.d with the same arguments.

I want the refusal in the constructor and not only in invoke. The object is a callback, so invoke probably runs later, during composition, with a stack that says little about who built the object. At construction the stack leads straight to the line that passed the bad number. The field is public but final, so once the constructor has accepted a value it cannot drift, and one check there covers the whole life of the object. I put it ahead of the assignments, since there is no point in filling fields of an object that is about to be rejected.

The switch should still say what it means. I give a_2.d its own case 2 and let the default branch throw an IllegalStateException. With the constructor check in place that branch cannot be reached, but the method needs some way to end there, and throwing is the honest one. It also guards a future mistake: if someone widens the accepted range and forgets the matching case, the gap fails loudly and does not fall back to a_2.d. The alternative of leaving default as the home of kind 2 would be shorter, but it would keep the very catch-all that hides the error.

The one real risk is a caller that reaches the third variant with a number other than 2. The present code allows it, and such a caller would now fail. The numbering 0, 1 and then the rest makes 2 the natural choice, so this is probably not happening, but the places that construct the object still have to be checked for the kind they pass. I leave modifier, question and changed alone: the constructor accepts them as before, and the need here is only about kind.

Several comments become false and have to move with the code. The opening comment says every other kind calls d, and the field comment describes the fall-through; both should name kind 2 and the refusal. The remark about bit 0 says every branch sets it, which no longer holds once a branch only throws, so it should speak of every kind. The constructor also deserves a short description listing the accepted kinds and the exception, because that is now part of what a caller must know.

A test should pin the edges of the range: -1 and 3 each throw IllegalArgumentException from the constructor with the offending value in the message, while 0, 1 and 2 construct normally and keep their number in the kind field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, as both fall outside the two plain comparisons. Checking that kind 2 still ends in a_2.d needs a composer, so it belongs in a UI test if there is one for this screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modifier and a SimilarQuestionObject into a (Composer, Integer) callback that calls one
- * of three a_2 functions with them. Kind 0 calls e, kind 1 calls f, and every other kind calls d,
- * each with the same modifier, question, composer and derived flags.
+ * of three a_2 functions with them. Kind 0 calls e, kind 1 calls f and kind 2 calls d, each with
+ * the same modifier, question, composer and derived flags. The constructor refuses any other
+ * kind.
  */
 package com.mitevel.mitevel.ui.home;
 
@@ -14,15 +15,28 @@
 
 public final class SimilarQuestionContent implements Function2 {
     /**
-     * Fixed at construction by the caller; negative values and values above 1 all fall to the
-     * default branch.
+     * Fixed at construction by the caller and always 0, 1 or 2. The constructor refuses every
+     * other value, so invoke never reaches its default branch.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final SimilarQuestionObject question;
     public final int changed;
 
+    /**
+     * Accepts only the kinds that invoke has a case for, so that a wrong value fails where it is
+     * passed and does not show up later as the wrong content.
+     *
+     * @param modifier handed on to the chosen a_2 function
+     * @param similarQuestionObject handed on to the chosen a_2 function
+     * @param changed flags from which invoke derives the ones it passes on
+     * @param kind 0 for a_2.e, 1 for a_2.f, 2 for a_2.d
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SimilarQuestionContent(androidx.compose.ui.Modifier modifier, SimilarQuestionObject similarQuestionObject, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.question = similarQuestionObject;
@@ -39,7 +53,7 @@
                 // flags come from changed alone, e.g. changed 4 becomes updateChangedFlags(5).
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on changed before it goes through updateChangedFlags; every branch does this.
+                // Bit 0 is set on changed before it goes through updateChangedFlags; every kind does this.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.a_2.e(this.modifier, this.question, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -51,13 +65,18 @@
                 android.support.v4.media.session.a_2.f(this.modifier, this.question, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.a_2.d(this.modifier, this.question, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through; this only trips if it starts to
+                // accept a kind that has no case here.
+                throw new IllegalStateException("no content for kind " + this.kind);
+            }
         }
     }
 }
